Setting the status bar style is hard to follow for what it does. The window work sits several levels deep inside the code that posts it to the UI thread. The host context and the window are each fetched twice, and the two icon shades repeat the same call with only the flag differing. Please make this flatter, so that the window changes can be read and adjusted in one place and each value is looked up once. Page scripts must notice nothing: same colours, same icon shades, same silent skip for contexts that are not an Activity and for systems before Lollipop.

The work this bridge call does on the window is small: clear one flag, add another, set a colour, choose an icon shade. It is hard to see because it sits inside a version check, inside `run()`, inside an anonymous `Runnable`, inside an `instanceof` check, inside a `try`. Most of those layers concern where and when the work happens, not what it does. I want the posting and the window changes to be readable separately.

There is also plain repetition. `getH5SdkInstance().getContext()` is called once for the `instanceof` test and again for the cast, so the object tested and the object cast are the same only if both calls return the same thing. That probably always holds, but the code need not depend on it. Likewise `activity.getWindow()` is stored in `window` and then called again to reach the decor view. Finally, both branches on `isDarkFont` call `setSystemUiVisibility` on the same view and differ only in the constant.

I move the window work into a private static method, `applyStatusBarStyle`, which takes the activity, the parsed colour and the shade choice. `run()` then holds a single call to it. A static method fits because nothing in that work needs the module instance. It carries no `@JavascriptInterface` annotation and is private, so it adds nothing to what page script is meant to call. The module is registered by class under the name "statusBar" in two places, and neither depends on how the method is built inside.

An alternative is to keep everything inline and turn the `Runnable` into a lambda. That removes a few lines of ceremony, but the version check, the flags and the shade choice stay buried in the posting code, which is the real difficulty. I leave the anonymous class as it is. I also keep the `instanceof` block instead of returning early from the `try`, since one level there is easy to read once its content is short.

The version check becomes a guard at the top of the new method: below `LOLLIPOP` it returns before touching the window. I pass the activity instead of the window so that `getWindow()` is still called only after that check, as it is now. The check also still runs on the UI thread after posting. Moving it ahead of the post would save a pointless message on old systems, but it would change when things happen for no gain in clarity.

Order matters inside the method, so I keep it: clear the translucent status flag, add the flag for drawing bar backgrounds, set the colour, then fetch the decor view and set its visibility. The shade becomes a local `visibility` chosen by a conditional expression, followed by one `setSystemUiVisibility` call. That call replaces the whole flag set, so the comment explaining why `LAYOUT_STABLE` brings the light icons back moves along with it. The context is now held in a local of type `Context`, which needs an import and assumes that `getContext()` returns that type, as its name and the cast to `Activity` strongly suggest; compiling will confirm it.

Take `bgColor` "#FFFFFF" with `isDarkFont` true on API 23. Today `parseColor` gives 0xFFFFFFFF, the status bar is set to that, and the first branch passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. Under the new lines the colour is the same and `visibility` is 0x2000, passed once. With "#000000" and false, the colour is 0xFF000000 and the flag is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, both before and after. On API 19 neither form changes the window.

Failure handling keeps its shape. An unreadable colour still throws from `parseColor` inside the `try`, ahead of the context lookup, and is printed by the catch. A context that is not an `Activity`, including null, fails the `instanceof` test and nothing is posted. When the work is queued from another thread, anything thrown while it later runs falls outside that catch, and this is equally true today.

A test should pin down the effects on the window, not the structure. With an activity as context, it should check the status bar colour, both window flags and the decor view's visibility value for each shade. Calling dark and then light on the same activity is worth including, because the second call must leave exactly 0x100 and no light-bar flag. A case with a plain non-activity context should confirm that the call returns quietly, and one below API 21 that the window is left alone.

@@ -7,6 +7,7 @@
 package com.prisalin.potentialmap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,29 +46,13 @@
             final int color = Color.parseColor(bgColor);
             // When the SDK context is not an Activity there is no window to change, and the call
             // returns silently.
-            if (getH5SdkInstance().getContext() instanceof Activity) {
-                Activity activity = (Activity) getH5SdkInstance().getContext();
+            Context context = getH5SdkInstance().getContext();
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Window window = activity.getWindow();
-                            // The translucent flag has to be cleared and the bar-background flag
-                            // added, or setStatusBarColor shows no visible effect.
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            //状态栏设置底色
-                            window.setStatusBarColor(color);
-                            // setSystemUiVisibility replaces the whole flag set, so choosing
-                            // LAYOUT_STABLE also drops the light-status-bar flag and the icons go
-                            // back to light ones.
-                            View decorView = activity.getWindow().getDecorView();
-                            //设置状态栏字体颜色
-                            if (isDarkFont)
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            else
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        applyStatusBarStyle(activity, color, isDarkFont);
                     }
                 });
             }
@@ -76,4 +61,26 @@
         }
     }
 
+    /**
+     * @Description: 修改窗口的状态栏底色和文字颜色，须在UI线程调用，5.0以下系统不处理
+     */
+    private static void applyStatusBarStyle(Activity activity, int color, boolean isDarkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = activity.getWindow();
+        // The translucent flag has to be cleared and the bar-background flag added, or
+        // setStatusBarColor shows no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //状态栏设置底色
+        window.setStatusBarColor(color);
+        // setSystemUiVisibility replaces the whole flag set, so choosing LAYOUT_STABLE also drops
+        // the light-status-bar flag and the icons go back to light ones.
+        //设置状态栏字体颜色
+        int visibility = isDarkFont
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
 }
